The title bar's part types are not reliable when they are applied more than once. A middle type of TEXT never shows the middle container again after an earlier NONE hid it. ICON_SCAN leaves any right text from before showing beside the icon. No right type except the settings-and-scan one touches the message/settings area, so once that area is shown it stays.

Each left, middle and right type should fully decide what its part shows, whatever ran before. It should also be possible to switch one part on its own without re-running the whole initialisation. Screens that change their title bar at runtime depend on both.

Today `setButtons` is a single method with three switches, one for each part of the bar. Each case sets only the views its author thought of, and every other view keeps its state. The header comment already warns about this, and the state does build up over repeated calls. The left switch is fine: ICON_BACK, ICON_TEXT and TEXT each set the container, the text and the arrow together. NONE hides only the container, which hides everything inside it. The middle and right switches are where the problems are.

In the middle, NONE sets `fl_middle` to GONE, but TEXT and TEXT_WHIT_ICON only make `mTitleTv` visible. The `MiddleType` comment and the resource-id `initTitleBar` comment both say this. Consider a screen that calls `initTitleBar(ICON_BACK, -1, NONE)` and later `initTitleBar(ICON_BACK, R.string.something, NONE)` once it has a title. The second call sets the text and makes the title view visible, but the container around it is still GONE, so nothing appears. With the new code, both text types set `fl_middle` and `mTitleTv` to VISIBLE, and the title shows.

On the right, the types disagree about the inner views. ICON_SCAN makes the container and the image visible but leaves `mRightTv` alone. Its comment says so: text shown by an earlier call stays next to the icon. Suppose the bar was set up with RightType.TEXT, then `setRightText` put a label in `mRightTv`, and later the screen switches to ICON_SCAN. Today the label and the more icon appear side by side. ICON_SETTING_AND_SCAN is the only case that touches `rlMsg` and `ivRightOne`, and it only ever makes them visible. After switching from it to TEXT, the news icon and the message area are still there. After switching to NONE, only `mRightLt` is hidden. So whether the message area disappears depends on where it sits in the layout, which I would still have to check; it is probably outside `mRightLt`, since ICON_SETTING_AND_SCAN shows it separately.

The fix is to make every right type state the whole right side. I want a small private helper that takes three booleans: text, image and message area. It makes `mRightLt` visible and sets `mRightTv`, `mRightIv`, `rlMsg` and `ivRightOne` to VISIBLE or GONE from those flags. Each case then calls it with its own combination and, where it does today, sets its fixed icon. TEXT shows only the text. ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT and ICON_SCAN show only the image. ICON_SETTING_AND_SCAN shows only the message area. It keeps giving the hidden right image the scan icon and keeps giving `tvMsg` the red-dot background. NONE and the default hide `mRightLt`, `rlMsg` and `ivRightOne`.

`tvMsg` itself stays out of this on purpose. Its visibility is `setMsg`'s job, which also changes `ivRightOne`'s padding. Taking it over here would override that, and since it probably lives inside `rlMsg`, hiding the area is enough. `rlRedCircle` also stays untouched; only `setRedCircleShow` controls it. Icons stay the same as well. ICON_IMAGE still keeps whatever `setRightImage` set, and ICON_SHARE, IMAGE_EXPORT and ICON_SCAN still replace it with their fixed resources.

For the second part of the need, I split `setButtons` into `applyLeftType`, `applyMiddleType` and `applyRightType`, and `setButtons` calls them in the same left, middle, right order as before. The left switch moves into its own method without changing its cases. Three public methods, `setLeftType`, `setMiddleType` and `setRightType`, then let a screen switch one part alone. A screen that wants to go from a text button to the scan icon today has to call `initTitleBar` again, and that re-applies left and middle as well. With the String overload it also hides the middle container. The new setters sit next to `setRightVisible`, which is the closest existing single-part control.

I also considered making the String `initTitleBar` overload show its title. It always applies MiddleType.NONE, and one screen calls it with an empty string and NONE on the right. Changing that overload would change what that screen shows, which is not what this task is about. It keeps applying NONE, and its comment stays true.

The two `setRightText` overloads belong to the same problem. They show the container and the text and hide the image, but they leave the message area as it was. I route the String overload through `applyRightType(RightType.TEXT)` and then set the text. The int overload resolves the string and passes it to the String overload. For a bar that never used ICON_SETTING_AND_SCAN, the result is the same as today: container, text and image end up exactly as before. The only difference is that a previous settings-and-scan area now goes away. The call sequence of `initTitleBar(…, MiddleType.TEXT, RightType.TEXT)` followed by `setRightText(R.string.exercise_done_submit)` therefore still gives a visible right text with the submit label.

For bars set up once from a fresh inflate, I need to think about what could differ. The left side does not change at all. In the middle, TEXT now also sets `fl_middle` VISIBLE. I expect the container is visible in the layout already, so a first call looks the same. If the layout hid it on purpose, these screens would start showing their titles, and I still need to check that. On the right, NONE now also hides `rlMsg` and `ivRightOne`. Since ICON_SETTING_AND_SCAN has to make them visible explicitly, they are probably GONE in the layout, so a fresh NONE looks the same as before. The icon types now hide `mRightTv`. Any text there would come from the layout default, which is probably empty, so the visible result should not change.

Middle switches gain a default branch that shares NONE's handling, and the right switch merges NONE with its existing default. Every enum value is still handled explicitly, so this only matters if new values are added later. A null type still throws from the switch, as it does today.

`setRightVisible` stays a raw toggle of `mRightLt`. A screen that calls `setRightVisible(true)` after NONE sees the inner views as the last type left them, which is what that method has always done. `setLeftText` also keeps showing only the container and the text and leaves the arrow as it was, because the left types already handle their state correctly.

Several comments have to follow the new behaviour. The file header needs to describe per-part types that decide their whole part, instead of visibility changes that add up. The resource-id `initTitleBar` comment and the `MiddleType` comment no longer say the container stays as it was. The ICON_SCAN note about leftover text goes away. The `setSettingOnClick` note should mention that the other right types now hide `ivRightOne`.

A Robolectric test should pin down these sequences. NONE then TEXT in the middle must leave both `fl_middle` and `mTitleTv` visible. RightType.TEXT plus `setRightText("x")` followed by ICON_SCAN must leave `mRightTv` GONE and `mRightIv` VISIBLE with the more icon. ICON_SETTING_AND_SCAN followed by TEXT, and followed by NONE, must leave `rlMsg` and `ivRightOne` GONE. `setRightType` must change only the right side, leaving the left arrow and the title as they were. A single `initTitleBar` call on a fresh bar should give the same visibilities as before for each left/right type, with the middle container visible for TEXT.

@@ -1,11 +1,11 @@
 /*
  * A reusable title bar that inflates a fixed layout into itself and exposes setters to show, hide,
  * fill and wire its left, middle and right parts. initTitleBar passes through setButtons, which
- * turns each enum value into a set of visibility changes, while setters such as setLeftText and
- * setRightText also force their part visible. The right area starts hidden at construction; right
- * types other than NONE, the right text setters and setRightVisible make it visible. Visibility
- * changes add up: setButtons leaves any view a case does not mention as it was, so earlier calls
- * can leave parts showing.
+ * applies one type per part; setLeftType, setMiddleType and setRightType apply a single part on
+ * its own. Each type decides every view of its part, so a type gives the same result whatever was
+ * applied before. The right area starts hidden at construction; right types other than NONE, the
+ * right text setters and setRightVisible make it visible. Setters such as setLeftText and
+ * setRightVisible still only change the views they name.
  */
 package com.dalrotia.practice.widget;
 
@@ -126,8 +126,7 @@
 
     /**
      * -1 means no title: the middle container is hidden. Otherwise the string resource is loaded
-     * and shown as TEXT, which makes the title view visible but leaves the container's visibility
-     * as it was.
+     * and shown as TEXT, which makes both the middle container and the title view visible.
      */
     public void initTitleBar(LeftType leftType, int title, RightType rightType) {
         if (title != -1) {
@@ -216,8 +215,8 @@
     }
 
     /**
-     * TEXT and TEXT_WHIT_ICON lead to the same handling in setButtons; neither shows the middle
-     * container.
+     * TEXT and TEXT_WHIT_ICON lead to the same handling; both show the middle container and the
+     * title view. Neither adds a drawable, which is left to setmMiddleImageCompund.
      */
     public enum MiddleType {
         NONE, TEXT, TEXT_WHIT_ICON
@@ -242,7 +241,12 @@
     }
 
     private void setButtons(LeftType leftType, MiddleType middleType, RightType rightType) {
-
+        applyLeftType(leftType);
+        applyMiddleType(middleType);
+        applyRightType(rightType);
+    }
+
+    private void applyLeftType(LeftType leftType) {
         // Each case sets its own combination of the container, text and arrow; NONE hides the
         // whole container, so the inner views keep their previous state.
         switch (leftType) {
@@ -271,76 +275,83 @@
                 break;
 
         }
-
-        // There is no default case. NONE hides the container, while the text types only show the
-        // title view.
+    }
+
+    /**
+     * NONE hides the middle container. The text types show both the container and the title view,
+     * so a title hidden by an earlier NONE comes back.
+     */
+    private void applyMiddleType(MiddleType middleType) {
         switch (middleType) {
+            case TEXT:
+            case TEXT_WHIT_ICON:
+                fl_middle.setVisibility(VISIBLE);
+                mTitleTv.setVisibility(VISIBLE);
+                break;
             case NONE:
+            default:
                 fl_middle.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Every right type decides the container, the text, the image and the message area together,
+     * so nothing shown by an earlier type stays behind. tvMsg is left to setMsg.
+     */
+    private void applyRightType(RightType rightType) {
+        switch (rightType) {
             case TEXT:
-                mTitleTv.setVisibility(VISIBLE);
-                break;
-            case TEXT_WHIT_ICON:
-
-                mTitleTv.setVisibility(VISIBLE);
-                break;
-        }
-        switch (rightType) {
-            case NONE:
-                mRightLt.setVisibility(GONE);
-                break;
-            case TEXT:
-                mRightLt.setVisibility(VISIBLE);
-                mRightTv.setVisibility(VISIBLE);
-                mRightIv.setVisibility(GONE);
+                showRightParts(true, false, false);
                 break;
             case ICON_SHARE:
-                mRightLt.setVisibility(VISIBLE);
-                mRightTv.setVisibility(View.GONE);
-                mRightIv.setVisibility(View.VISIBLE);
+                showRightParts(false, true, false);
                 // ICON_SHARE fixes its own icon, which replaces any image set earlier through
                 // setRightImage.
                 mRightIv.setImageResource(R.mipmap.export_local_exam);
                 break;
             case ICON_IMAGE:
-                mRightLt.setVisibility(VISIBLE);
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(View.GONE);
+                showRightParts(false, true, false);
                 break;
             case IMAGE_EXPORT://导出
-                mRightLt.setVisibility(VISIBLE);
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(View.GONE);
+                showRightParts(false, true, false);
                 mRightIv.setImageResource(R.mipmap.icon_export);
                 break;
-            // Leaves the right text's visibility as it was, so text shown by an earlier call stays
-            // next to the icon.
             case ICON_SCAN:
-                mRightLt.setVisibility(VISIBLE);
-                mRightIv.setVisibility(View.VISIBLE);
+                showRightParts(false, true, false);
                 mRightIv.setImageResource(R.mipmap.learn_package_more);
                 break;
             // The right image is hidden yet still given the scan icon, so making it visible later
             // shows that icon. tvMsg only receives the red-dot background here; whether it shows
             // is decided by setMsg.
             case ICON_SETTING_AND_SCAN:
-                rlMsg.setVisibility(VISIBLE);
-                mRightLt.setVisibility(VISIBLE);
-                mRightIv.setVisibility(View.GONE);
+                //扫描控件
+                showRightParts(false, false, true);
                 //学习包二维码图标
                 mRightIv.setImageResource(R.mipmap.icon_main_page_scan);
-                //扫描控件
-                ivRightOne.setVisibility(View.VISIBLE);
                 // 消息红点
                 tvMsg.setBackgroundResource(R.mipmap.icon_reddot);
                 // 二维码
                 ivRightOne.setImageResource(R.mipmap.icon_news);
                 break;
+            case NONE:
             default:
                 mRightLt.setVisibility(GONE);
+                rlMsg.setVisibility(GONE);
+                ivRightOne.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the right container and sets each of its parts to VISIBLE or GONE.
+     */
+    private void showRightParts(boolean text, boolean image, boolean msg) {
+        mRightLt.setVisibility(VISIBLE);
+        mRightTv.setVisibility(text ? VISIBLE : GONE);
+        mRightIv.setVisibility(image ? VISIBLE : GONE);
+        rlMsg.setVisibility(msg ? VISIBLE : GONE);
+        ivRightOne.setVisibility(msg ? VISIBLE : GONE);
     }
 
 
@@ -394,6 +405,27 @@
 
     public void setRightVisible(boolean visible) {
         mRightLt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies a left type on its own; the middle and right parts stay as they are.
+     */
+    public void setLeftType(LeftType leftType) {
+        applyLeftType(leftType);
+    }
+
+    /**
+     * Applies a middle type on its own; the title text and the other parts stay as they are.
+     */
+    public void setMiddleType(MiddleType middleType) {
+        applyMiddleType(middleType);
+    }
+
+    /**
+     * Applies a right type on its own; the left and middle parts stay as they are.
+     */
+    public void setRightType(RightType rightType) {
+        applyRightType(rightType);
     }
 
     public void setRightClickable(boolean enabled) {
@@ -439,16 +471,14 @@
 
 
     public void setRightText(int rightText) {
-        mRightLt.setVisibility(VISIBLE);
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightIv.setVisibility(View.GONE);
-        mRightTv.setText(getResources().getString(rightText));
-    }
-
+        setRightText(getResources().getString(rightText));
+    }
+
+    /**
+     * Switches the right part to TEXT, which also hides the image and the message area.
+     */
     public void setRightText(String rightText) {
-        mRightLt.setVisibility(VISIBLE);
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightIv.setVisibility(View.GONE);
+        applyRightType(RightType.TEXT);
         mRightTv.setText(rightText);
     }
 
@@ -458,7 +488,8 @@
      * @param onClickListener
      */
     public void setSettingOnClick(OnClickListener onClickListener) {
-        // Wires ivRightOne, which ICON_SETTING_AND_SCAN shows with the news icon.
+        // Wires ivRightOne, which ICON_SETTING_AND_SCAN shows with the news icon and every other
+        // right type hides.
         ivRightOne.setOnClickListener(onClickListener);
     }
 
